The course exit dialog's "Leave" button always hides the dialog and then pops the back stack all the way down to its first entry. When the course screen sits deeper in the navigation, for example under a plan list that should stay open, leaving throws away screens the user still expects to land on. Screens that build the leave button need a way to say how many back stack entries it should keep, with today's behaviour (keep only the first) unchanged by default. A count below one must never empty the stack.

The kind 23 constructor builds a text button whose click handler sets `dialogState` to false and then runs a loop, `while (backStack.size() > 1)`, that removes the last entry each time. The depth is fixed at one. Whatever was pushed after the first entry is discarded, so the button can only ever go back to the root screen. The class header says the same: the body "trims a back stack to its first entry". Nothing lets a caller keep a second or third screen on the stack.

The need comes from how the button is used. It is the confirm action of a course exit dialog. A course screen opened from a nested flow wants to return one level up, not to the root. Today a screen that wants that has to write its own button and copy the dialog handling. The natural fix is to make the number of kept entries a parameter of the same kind 23 body.

I want existing callers untouched. The program already builds the button as `new ScreenLambda(backStack, exitDialogState, (byte) 23)`, so that three-argument constructor must keep its signature and its behaviour. It will delegate to a new four-argument constructor that takes the count as an `int` before the `kind` byte, passing a default. I am putting that default in a public constant next to the other public fields, `DEFAULT_KEPT_ENTRIES = 1`, so callers can refer to "the usual depth" by name. The new overload is (MutableItemList, MutableState, int, byte). It cannot clash with the kind 19 constructor, (byte, int, String, Function0), because the first argument types differ. The three-argument call still resolves to exactly one constructor.

I considered other shapes the code seems to invite. One was a mutable field set after construction, like `body`. That would let the count change between compositions, and it would break the pattern where every input is captured when the lambda is built. Another was a separate `kind` value for "trim to N". But `kind` is only a tag that picks the constructor. Its value is never read, and adding branching on it would give the byte a meaning it does not have now. A plain constructor parameter is the smallest change and matches how kind 19 captures `changed`, `planId` and `onExit`.

The trimming loop moves into a private static helper, `trimBackStack(backStack, keep)`, with the same pop-from-the-end logic: while the size is greater than `keep`, remove the entry at `size() - 1`. The order stays the same as before. The dialog state is set to false first and the stack is trimmed afterwards, so the comment about that ordering stays true. The old inline comment, which said the loop stops once exactly one entry remains, becomes the helper's doc comment, stated in terms of `keep`.

The edge cases are all about the count. A count of zero or a negative count would let the loop empty the stack, and the host would then have no screen to show. The constructor therefore clamps with `Math.max(1, keptEntries)` into an effectively final local, `target`, which the click lambda captures. I compute it after the `this(...)` call, because Java requires the delegating call to come first. A count at or above the current stack size leaves the stack alone, just as a stack of zero or one entry is left alone today. The clamp happens once when the button is built, not on every click, which is fine because the count is fixed for the button's lifetime.

Some examples. With a stack of A, B, C, D, both the old code and the three-argument constructor end with just A, because the default is one. With the new constructor and a count of 2, the same stack ends as A, B. With a count of 0, the clamp turns it into 1 and the result is A again, not an empty stack. With a count of 5 against those four entries, the loop condition `4 > 5` is false and nothing is removed.

Nothing outside the constructors, the helper, the new constant and the header comment changes. `invoke` still runs `body` when it is set and ignores `o2`. `LEAVE_LABEL` is still the button's content. The kind 19 restart path is untouched. The class header comment is updated to say the stack is trimmed to a chosen number of entries, the first by default, so it no longer contradicts the new overload.

A test should check these cases. The three-argument constructor on a four-entry stack leaves one entry and sets the dialog state to false. The four-argument constructor with 2 leaves the first two entries, in their original order. A count of 0 or -3 leaves exactly one entry. A count larger than the stack removes nothing. The dialog state should be checked in every case, since hiding the dialog must not depend on whether anything was popped.

@@ -2,7 +2,8 @@
  * A composable callback taking a composer and changed flags. By default it renders a stateful
  * field from the captured settings. When built by one of the two byte-taking constructors, it runs
  * a stored body instead. One body draws a text button that hides a dialog and trims a back stack
- * to its first entry. The other re-invokes CourseScreen with a captured plan id and exit callback.
+ * to a chosen number of entries, only the first by default. The other re-invokes CourseScreen
+ * with a captured plan id and exit callback.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final UiModifier modifier;
     public final FieldState state;
     public final boolean visible;
+
+    /** Number of back stack entries the kind 23 "Leave" button keeps when no count is given. */
+    public static final int DEFAULT_KEPT_ENTRIES = 1;
     
     /**
      * Main form: every field is used, and body stays null.
@@ -36,16 +40,22 @@
 
     /** Kind 23: the course exit dialog's confirm button, "Leave": closes the dialog and goes back to the stack's first screen. */
     public ScreenLambda(final MutableItemList backStack, final MutableState dialogState, final byte kind) {
+        this(backStack, dialogState, DEFAULT_KEPT_ENTRIES, kind);
+    }
+
+    /**
+     * Kind 23 with a chosen depth: the "Leave" button closes the dialog and goes back to the
+     * screen at position keptEntries in the stack. Counts below one are treated as one, so the
+     * stack is never emptied.
+     */
+    public ScreenLambda(final MutableItemList backStack, final MutableState dialogState, final int keptEntries, final byte kind) {
         this(null, false, false, null, null, null, 0);
+        final int target = Math.max(1, keptEntries);
         this.body = c -> {
             Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
                 // The dialog is hidden before the stack is trimmed.
                 dialogState.setValue(Boolean.FALSE);
-                // Pops from the end until exactly one entry remains. A stack of zero or one entry
-                // is left as it is.
-                while (backStack.size() > 1) {
-                    backStack.remove(backStack.size() - 1);
-                }
+                trimBackStack(backStack, target);
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null, null, LEAVE_LABEL, (ComposerBase) c, 0, 0);
             return kotlin.Unit.INSTANCE;
@@ -61,6 +71,16 @@
             AttemptTableKt.CourseScreen(planId, onExit, ComposerBase.of(c), ComposeFlags.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Pops from the end of backStack until at most keep entries remain. A stack that already has
+     * keep entries or fewer is left as it is.
+     */
+    private static void trimBackStack(final MutableItemList backStack, final int keep) {
+        while (backStack.size() > keep) {
+            backStack.remove(backStack.size() - 1);
+        }
     }
 
     @Override
